Any key press in a hosted activity currently brings up the exit dialog and is swallowed, including volume and other hardware keys. Hosts need an opt-in way, through setExitOnBackKeyOnly, to limit the exit dialog to the back key while the other keys keep working normally. The default stays as it is.

The onKeyDown handler in the IOtherCB listener ignores its keyCode argument. For every key it registers an exit listener on TYInit.wsdkManger, calls showExitDialod and returns true. So pressing volume up (keyCode 24) opens the same exit dialog as pressing back (keyCode 4), and the key is consumed either way. A game that relies on volume or other hardware keys cannot use them while this bridge is installed. The comment above the handler already calls this out: "Runs for every keyCode without inspecting it".

Changing the behaviour for everyone could surprise hosts that rely on the current catch-all. Existing callers only construct TYApplication and call onCreate, so I am adding an option instead. A boolean field on TYApplication, off by default, is set through a public setter. The anonymous listener reads that field each time a key event arrives, so it makes no difference whether the host sets it before or after onCreate. I considered a constructor parameter, but that would mean a second constructor just to carry a flag. The setter leaves both existing construction sites untouched.

When the option is on and keyCode is not KeyEvent.KEYCODE_BACK, the handler logs as it does today and then returns false. It registers no listener and shows no dialog. Returning false probably tells the host the key was not handled, so the platform default (for example, volume adjustment) runs. The back key still goes through the existing path unchanged. KeyEvent is already imported, so the constant needs no new import. With the option on, a non-back key no longer reaches the TYInit.wsdkManger dereference, so such a key pressed before TYInit.onCall no longer throws. A back key before initialization still does, and the comment needs to say that precisely.

Examples: with the option off, keyCode 24 shows the dialog and returns true, exactly as today. With the option on, keyCode 24 returns false and shows nothing, while keyCode 4 shows the dialog and returns true. A test should cover both of these cases with the option on, plus keyCode 24 with the option left at its default.

@@ -29,6 +29,14 @@
 
     public TYApplication(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private boolean exitOnBackKeyOnly = false;
+
+    // When true, onKeyDown shows the exit dialog only for KEYCODE_BACK and returns false for
+    // every other key so the host can handle it. Off by default.
+    public void setExitOnBackKeyOnly(boolean exitOnBackKeyOnly) {
+        this.exitOnBackKeyOnly = exitOnBackKeyOnly;
     }
 
     @Override
@@ -104,13 +112,18 @@
                 TYRL.e("application init onBackPressed");
             }
 
-            // Runs for every keyCode without inspecting it: it registers an exit listener on
-            // TYInit.wsdkManger, shows the WsdkManger exit dialog and returns true.
-            // TYInit.wsdkManger is null until TYInit.onCall has assigned it, so a key press before
-            // initialization throws NullPointerException here.
+            // By default runs for every keyCode without inspecting it: it registers an exit
+            // listener on TYInit.wsdkManger, shows the WsdkManger exit dialog and returns true.
+            // With setExitOnBackKeyOnly(true), any key other than KEYCODE_BACK is only logged and
+            // returns false.
+            // TYInit.wsdkManger is null until TYInit.onCall has assigned it, so a key press that
+            // reaches the dialog before initialization throws NullPointerException here.
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent keyEvent, ITYRBackCallBack backCallBack) {
                 TYRL.e("application init onKeyDown");
+                if (exitOnBackKeyOnly && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Both outcomes finish the activity and then call System.exit(0), so the process
                 // ends whether the dialog reports success or failure. The listener is set before
                 // showExitDialod so it is in place when the dialog reports.
